The tiered farmland only half follows the tier list. Registration makes one soil per entry of SysaRia.TIERS, but the block entity hook names exactly three soils. A fourth tier would get a block and item, yet its soil would create a GooSoilBE whose type does not list it. A hoe whose alloyTier has no matching soil crashes when it tills instead of doing something sensible.

Make every registered tier a fully working soil, however many tiers there are. A hoe above the highest soil tier should till to the nearest soil that exists.

Today `register` loops over `SysaRia.TIERS.length`, so the number of soils comes from the tier list. Two other places assume there are exactly three. `extendNativeEntity` calls `event.modify(JDTRegistration.GooSoilBE.get(), soil(0), soil(1), soil(2))`. `till` passes `hoe.alloyTier()` straight to `soil(...)`, and its comment says the tier "must be 0 to 2". These assumptions were written by hand, and nothing ties them to the tier list.

Suppose the list grows to four entries. The fourth soil is registered and its item appears. Its `newBlockEntity` still returns a `GooSoilBE`, but the GooSoilBE type was never told that this block is valid for it. That probably leads to the block entity being rejected or logged as invalid once it is placed. Now suppose a hoe reports an `alloyTier` beyond the last index. `soil(hoe.alloyTier())` reads `SysaRia.TIERS[index]`, which throws ArrayIndexOutOfBoundsException inside an event handler. The player sees a crash on right-click instead of farmland.

I want one way to get every soil, in TIERS order, so the block entity hook follows the tier list. I'll add a public static `soils()` next to `soil(int)`. It fills a `Block[]` of length `SysaRia.TIERS.length` by calling `soil(i)`, so it has the same precondition that registration must already have run. The modify call takes the blocks as its trailing arguments, so passing the array hands over the same blocks the three explicit arguments did. For the current three tiers, the GooSoilBE type is extended with exactly the same blocks, in the same order.

For the hoe, I considered rejecting such a hoe by returning early, which would leave the vanilla tilling result in place. That throws away the fact that the hoe is higher-tier than anything on offer. Clamping to the nearest registered tier fits better: a hoe stronger than the best soil produces the best soil. I'll put the clamp in a small private helper, `soilIndex`, that limits the value to the range 0 to `TIERS.length - 1`. A negative value then maps to tier 0 instead of throwing. The clamped index replaces `hoe.alloyTier()` in both the no-downgrade comparison and the `soil(...)` lookup, so the two always agree.

Some examples with the present three tiers. A tier-1 hoe on tier-0 soil gives target 1: before and after, the soil becomes soil(1). A tier-1 hoe on soil(2) gives 2 >= 1, so it returns early either way. A hoe reporting alloyTier 3 today throws while indexing TIERS[3]. With the clamp, the target becomes 2. Fresh dirt then turns into soil(2), and soil(2) under that hoe is left alone because 2 >= 2. Existing farmland being upgraded still copies its MOISTURE value, because that line reads `result` and does not care how the target was chosen.

Some comments become false. The one on `extendNativeEntity` says the call names soils 0 to 2, so it should say every tier is listed. The one in `till` says alloyTier must be 0 to 2, which is no longer a requirement, and it should describe the clamp instead. The downgrade example can say "tier-1 and higher soil", since there may be more than three. The comment in `randomTick` counts tier + 5 runs and gives 7 at tier 2 as its last example. That is still correct, but it reads as if tier 2 were the top, so I'll note that each further tier adds one more run. The loop itself needs no change because it already uses `tier`.

Nothing else changes for callers. `soil(int)` keeps its signature and behaviour, and `AlloySoil.soil(2)` and `soil(1)` still return the same blocks. A tier-2 hoe on soil(2) still yields soil(2), so the existing downgrade check keeps passing. `soils()` is new, so it conflicts with nothing.

A test should pin down that `soils()` has length `TIERS.length` and that element i is the same object as `soil(i)`. It should also check that after registration every soil block is a valid block for the GooSoilBE type. For the hoe, a test with a hoe whose alloyTier is above the last index should check that tilled dirt becomes the top soil, and that the top soil is left unchanged rather than the handler throwing.

@@ -49,6 +49,18 @@
         return (AlloySoil) SysaRia.BLOCK_MAP.get(SysaRia.TIERS[index] + "_farmland").get();
     }
 
+    public static Block[] soils() {
+        // Every registered soil, in TIERS order. Like soil, this needs registration to have run.
+        Block[] soils = new Block[SysaRia.TIERS.length];
+        for (int i = 0; i < soils.length; i++) soils[i] = soil(i);
+        return soils;
+    }
+
+    private static int soilIndex(int alloyTier) {
+        // A hoe tier with no soil of its own maps to the nearest registered tier.
+        return Math.max(0, Math.min(alloyTier, SysaRia.TIERS.length - 1));
+    }
+
     public static void register(IEventBus bus) {
         for (int i = 0; i < SysaRia.TIERS.length; i++) {
             int tier = i;
@@ -65,8 +77,8 @@
 
     private static void extendNativeEntity(BlockEntityTypeAddBlocksEvent event) {
         // newBlockEntity returns a GooSoilBE, so that type must list these blocks as valid. This
-        // call names soils 0 to 2.
-        event.modify(JDTRegistration.GooSoilBE.get(), soil(0), soil(1), soil(2));
+        // call names the soil of every entry in TIERS.
+        event.modify(JDTRegistration.GooSoilBE.get(), soils());
     }
 
     private static void till(BlockEvent.BlockToolModificationEvent event) {
@@ -90,10 +102,11 @@
                 || !context.getLevel().getBlockState(context.getClickedPos().above()).isAir())) {
             return;
         }
-        // Never downgrades. A tier-1 hoe upgrades tier-0 soil but leaves tier-1 and tier-2 soil
-        // unchanged. The hoe's alloyTier also indexes soil(), so it must be 0 to 2.
-        if (state.getBlock() instanceof AlloySoil soil && soil.tier >= hoe.alloyTier()) return;
-        BlockState result = soil(hoe.alloyTier()).defaultBlockState();
+        // Never downgrades. A tier-1 hoe upgrades tier-0 soil but leaves tier-1 and higher soil
+        // unchanged. A hoe whose alloyTier has no soil of its own tills to the nearest tier.
+        int target = soilIndex(hoe.alloyTier());
+        if (state.getBlock() instanceof AlloySoil soil && soil.tier >= target) return;
+        BlockState result = soil(target).defaultBlockState();
         // Replaced farmland keeps its moisture; newly tilled ground takes the default moisture.
         if (existingFarmland) result = result.setValue(FarmlandBlock.MOISTURE, state.getValue(FarmlandBlock.MOISTURE));
         event.setFinalState(result);
@@ -103,7 +116,7 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource source) {
         super.randomTick(state, level, pos, source);
         // Runs the bonemeal helper tier + 5 times per random tick, which is 5 times at tier 0 and
-        // 7 at tier 2, and then harvests.
+        // 7 at tier 2, with one more for each further tier, and then harvests.
         for (int i = 0; i < tier + 5; i++) bonemealMe(level, pos);
         autoHarvest(level, pos);
     }
